The volume knob can always be dragged, so a screen cannot show the main volume as a read-only value, for example while the device is muted or a preset is loading. There is a `touchable` field that suggests this was planned, but nothing reads it. I want a public way to lock and unlock dragging. While the knob is locked, touches must not change the angle or call the progress listener. Touches should pass to the surrounding layout so it can still scroll. The knob should look dimmed while locked. Programmatic progress updates must keep working.

Today every touch reaches `WheelTouchListener.onTouch`. On `ACTION_MOVE` it calls the static `onTouchArc`, which goes straight to `updateArc`. That method recomputes `sweepAngle`, rebuilds the matrix and notifies `mProListener` with the new `mprogress`. After the switch, `onTouch` always calls `disallowParentIntercept` and returns true, so the knob claims every gesture and stops any scrolling parent from taking it. The class already declares `private boolean touchable = true;`, but no code reads or writes it. Callers therefore have no way to stop a drag from changing the volume.

The natural home for the switch is that existing field. I will expose it through a public `setTouchable(boolean)` and `isTouchable()`, and keep the default at true, so the home page's current use (`setMax`, `setProgressChangeListener`, `setProgress`) behaves exactly as before. I considered relying on `setEnabled(false)` instead. The platform already skips an `OnTouchListener` on a disabled view, but disabling also changes drawable state and the meaning of the view for accessibility, and it says nothing about this knob's own semantics. A dedicated flag keeps "locked knob" separate from "disabled widget".

I check the flag in two places. The first is the top of `onTouch`: when locked it returns false before the switch and before `disallowParentIntercept`. This matters as much as ignoring moves. Returning true and still requesting non-interception would leave a dead area that also blocks the parent's scrolling. Returning false on the down event means the view does not claim the gesture, so the parent can handle it. The second check goes in the public static `onTouchArc`. Code outside the class, a test for instance, could drive the knob through that helper, and a lock that only guards the listener would leak through it. `updateArc` itself stays untouched.

I also need a visual cue. `setTouchable` sets the view alpha to 1.0 when unlocked and to a new `LOCKED_ALPHA` of 0.5 when locked. An edge case: any alpha that a layout or caller set on this view is replaced by the lock toggle, and unlocking restores full opacity rather than the earlier value. For this knob that is acceptable, and I will note it in the setter's comment.

`setProgress` deliberately does not look at the flag. Progress received from the device, such as `Data.receive_sys.main_vol`, must still turn the pointer while the user cannot. It also still does not notify the listener, as before. `setMax` is likewise unaffected.

The lock may change in the middle of a gesture. The parent was probably already told not to intercept on the earlier down event, and that request normally lasts until the gesture ends. So once the knob is locked it simply stops rotating for the rest of that drag, and the next gesture goes to the parent. I will also adjust the comment about down events returning true, because that now holds only while the knob is unlocked.

Here is an example with the default max of 100, so `ratio` is 2.42. A move event left of center gives an atan2 angle of 180, which `(180 - 121 + 360) % 360` folds to 59. Today, starting from `sweepAngle` 0, no wrap is detected, the pointer turns to 59 degrees, `mprogress` becomes `(int)(59 / 2.42)` = 24, and the listener hears 24. With the knob locked, `onTouch` returns false first, so `sweepAngle`, `mprogress` and the listener are untouched. A direct `CirclePicView.onTouchArc(knob, x, y)` call also returns immediately. After `setTouchable(true)`, the same move again yields 24.

A test should pin down four things. A fresh knob reports `isTouchable()` true. After locking, a synthetic move produces no listener callback and the view alpha is 0.5. `setProgress` still applies while the knob is locked. Unlocking restores alpha 1.0 and drag updates.

@@ -46,7 +46,11 @@
     private float sweepAngle = 0.0f;
     //顯示之位置
     private float totalDegree;
+    // Whether drags may turn the knob. A locked knob ignores touches, leaves them to the parent
+    // and is drawn at LOCKED_ALPHA; setProgress still moves it.
     private boolean touchable = true;
+    // Alpha applied to the whole view while dragging is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     //PROG_RATIO =progress和角度的比例
     private static final float PROG_RATIO = 1.0f;
@@ -92,8 +96,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Only moves change the angle, but a down event still returns true below, which keeps
-            // later moves coming to this listener.
+            // A locked knob reports the event as unhandled and does not block the parent, so a
+            // scrolling container around it can still take the gesture.
+            if (!touchable)
+                return false;
+            // Only moves change the angle, but while unlocked a down event still returns true
+            // below, which keeps later moves coming to this listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     onTouchArc(CirclePicView.this, event.getX(), event.getY());
@@ -161,6 +169,9 @@
     }
 
     public static void onTouchArc(CirclePicView view, float x, float y) {
+        // Touch positions never turn a locked knob, whichever path delivers them.
+        if (!view.touchable)
+            return;
         view.updateArc(x, y);
     }
 
@@ -354,4 +365,23 @@
         this.mProListener = listener;
     }
 
+    /**
+     * 设置是否允许拖动旋钮
+     * Locking stops drags from changing the angle or notifying the listener, and dims the view.
+     * setProgress keeps working either way. Any alpha set elsewhere on this view is replaced:
+     * unlocking restores full opacity.
+     * @param touchable true to allow dragging (the default)
+     */
+    public void setTouchable(boolean touchable)
+    {
+        this.touchable = touchable;
+        setAlpha(touchable ? 1.0f : LOCKED_ALPHA);
+    }
+
+    /** 是否允许拖动旋钮 */
+    public boolean isTouchable()
+    {
+        return touchable;
+    }
+
 }
